For games of class "43" that come with a GM URL, the server list screen shows a GM button in the bottom bar, but tapping it does nothing. Users see an entry point that looks broken. Tapping the button should open the game's GM page in an app that can show it. The button should only appear when the game really has a usable GM address. A value that is blank after trimming should not count as an address. A tap should also never crash the screen if the device has no app that can open the address.

Today `initView` decides whether the GM button is shown. When the game's classid is "43" and `isEmptyText(game.getGmUrl())` is false, `btnGmUrl` becomes visible and the download button switches to `MODE_SHOW_SIZE_LINE_FEED` to make room. In every other case the button is gone and the mode depends on whether `btnUcDownload` is shown. That is the whole story for the button. `bindClickListeners` wires the collection, back, share, download badge, comment and group buttons through `RxView.clicks`, but nothing in the activity listens to `btnGmUrl`. It is probably not wired in the layout either; I still want to check the XML for an `android:onClick`, but the activity has no method such an attribute could point at. So the button is a visible dead end, and it even takes layout space, because it forces the line-feed mode on the download button.

What I want is a GM button that behaves like its neighbours. It should be throttled the same way, and a tap should hand the address to whatever app on the device shows web pages. The natural tool is a plain `Intent.ACTION_VIEW` with a parsed `Uri`, started from the activity. The file already builds `Intent`s for `start` and `sendFavoriteResult`, so this stays within what the class does now. It only needs the `android.net.Uri` and `android.content.ActivityNotFoundException` imports.

I considered making the tap just another call into a helper such as `SystemUtils`, the way the group button does. Nothing in those helpers is known to open arbitrary pages, though, and I would be guessing at an API. A view intent is the platform's own way to do this and depends on nothing outside the file.

The address needs some care before it becomes a `Uri`, and the same rule has to hold in two places: when `initView` decides whether to show the button, and when the tap builds the intent. If the two disagree, the button could be shown for a value that the click handler then refuses, which brings back the dead button in a quieter form. So I want one small method that takes the game's GM URL and returns either a usable `Uri` or null, and both places ask it.

That method trims the value first. Then it treats an empty result as missing, using `TextUtils.isEmpty`, which the group handler already uses. `isEmptyText` is probably a null-or-empty check from the base class and probably does not trim, so today a GM URL made only of spaces would show the button. After trimming, such a value is simply absent.

Next comes the scheme. A view intent whose data has no scheme matches no browser, so a bare address would end in `ActivityNotFoundException` on every device. When `Uri.getScheme()` is empty, I parse the trimmed value again with "http://" in front. An address that already carries a scheme is passed through untouched. I am not changing what the server sends or how it is stored; this only affects how the activity opens the value it was given.

I deliberately do not ask the package manager whether some activity can resolve the intent before showing the button. On recent Android versions that query depends on package visibility declarations in the manifest, and a missing declaration would make the button disappear on devices that can open the page perfectly well. Instead, the click handler wraps `startActivity` in a try and catches `ActivityNotFoundException`. A device with no browser at all then just ignores the tap instead of crashing. I would like to show a toast there, but apart from the favorite reply's own message, the messages this file shows come from string resources, and I am not adding a resource in this change. The catch stays silent, with a comment saying so.

The click handler also calls the helper again instead of trusting that the button being visible implies a valid address. That costs nothing, and it keeps a null `Uri` from ever reaching the intent. The helper also returns null when `game` is null. `onCreate` already returns early in that case, before `bindClickListeners` runs, so this is just the helper being self-contained.

The `initView` condition becomes classid "43" and a non-null result from the helper. The else branch is unchanged, so a "43" game whose GM URL is blank now falls through to the `btnUcDownload.isShown()` check, just like a game of any other class. The comment above that condition says "with a GM URL". I am rewording it to say the URL must be usable, so it matches the new rule. The file's header comment lists what the bottom bar does: favoriting, sharing, commenting, contacting the game's group and downloading. Opening the GM page joins that list.

Take a "43" game whose GM URL is three spaces. Today `isEmptyText` is probably false, so `btnGmUrl` is visible, the download button uses the line-feed mode, and a tap does nothing. With the helper, the trimmed value is empty, so it returns null and the button is gone. The download button's mode then follows `btnUcDownload.isShown()`: same-line if that button is hidden, line-feed if it is shown.

Now take a "43" game whose GM URL is a host and path with no scheme. Today the button shows and a tap does nothing. Afterwards the button still shows with the line-feed mode, and a tap opens a view intent for the same text prefixed with "http://", so a browser picks it up. A value that already starts with "https://" keeps its scheme and opens as given.

Nothing a caller of this activity relies on moves. `start` still passes the game under "item" with the same request code. `finish` still reports "is_favorite" through `sendFavoriteResult`. The server list loading and the `lastPosition` paging are not involved. The new helper is public and final like the other non-override instance methods in the class, but nothing else needs to call it.

A test should pin down the helper's contract. A null GM URL, an empty one and a whitespace-only one all give null. A value without a scheme gains "http" as its scheme. A value with "https" keeps it, and surrounding spaces are stripped from the result. At the screen level, a test should check that a "43" game with a blank GM URL leaves `btnGmUrl` gone. It should also check that a "43" game with a real address makes the button visible and, when tapped, fires an `ACTION_VIEW` intent carrying that address. Finally, a tap on a device where no activity handles the intent should leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's server list as a paged list under a title bar, with a bottom bar for
- * favoriting, sharing, commenting, contacting the game's group and downloading. The game arrives
+ * favoriting, sharing, commenting, contacting the game's group, opening the game's GM page and
+ * downloading. The game arrives
  * as a serializable extra through start, and onCreate closes the screen when it is missing.
  * Otherwise onCreate sizes the title bar, then builds the views and click handlers. onRefresh and
  * onLoadMore both go through loadServerList, which shares the page counter lastPosition.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -201,6 +204,50 @@
                 SystemUtils.openQqGroupCard(basicActivity, game.getQqQun());
             }
         });
+        // GM
+        RxView.clicks(btnGmUrl).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The button is only visible when resolveGmUri found a usable address in initView,
+                // but the address is resolved again here so a missing one never reaches
+                // startActivity.
+                Uri gmUri = resolveGmUri();
+                if (gmUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, gmUri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address. The tap is dropped rather than
+                    // crashing the screen.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the address behind the GM button, or null when the game has none. The URL is
+     * trimmed first, so a value made only of spaces counts as missing. A value without a scheme
+     * is opened as http, because a view intent with no scheme matches no browser.
+     */
+    public final Uri resolveGmUri() {
+        if (game == null) {
+            return null;
+        }
+        String gmUrl = game.getGmUrl();
+        if (gmUrl == null) {
+            return null;
+        }
+        gmUrl = gmUrl.trim();
+        if (TextUtils.isEmpty(gmUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(gmUrl);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + gmUrl);
+        }
+        return uri;
     }
 
     public final void loadServerList() {
@@ -289,9 +336,10 @@
         tvTopTitle.setText(game.getTitle());
 
         downloadButton.setTextSize(14);
-        // A classid "43" game with a GM URL shows the GM button and uses the line-feed size mode.
-        // Otherwise the mode depends on whether the UC download button is currently shown.
-        if ("43".equals(game.getClassid()) && !isEmptyText(game.getGmUrl())) {
+        // A classid "43" game with a usable GM URL (one resolveGmUri accepts, so not blank) shows
+        // the GM button and uses the line-feed size mode. Otherwise the mode depends on whether
+        // the UC download button is currently shown.
+        if ("43".equals(game.getClassid()) && resolveGmUri() != null) {
             btnGmUrl.setVisibility(View.VISIBLE);
             downloadButton.setMode(DownloadButton.MODE_SHOW_SIZE_LINE_FEED);
         } else {
